The required-fields test for the profile screens only checks that a toast appears when the editor is submitted without a relationship, or the confirm screen without an area. If either screen showed the toast but still sent the incomplete data, or closed anyway, the test would pass. The shared helpers are also silent when a click fails: an item index of -1 or a row that opens no dialog just reuses whatever dialog was last shown. The test should prove that a refused submission sends nothing, and it should fail clearly when a choice was never really made.

Today `incompleteProfilesAreRefused` fills the editor without a relationship, clicks submit and asserts the toast "请填写全部资料". It then does the same on the confirm screen without an area and asserts "请填写完整资料". Those are its only checks. A refusal means the screen does not submit, but nothing in the test looks at the server or at whether the screen stays open. A screen that toasted and then still posted `/userinfo/perfectdata` or `/userinfo/confirmdata` would satisfy it. So the test guards the message, not the behaviour the message stands for.

Checking for absence directly is awkward here. The rest of the file shows that requests are awaited (`awaitRequest`, `await`), so they probably arrive asynchronously. Counting requests right after the click could miss a late one. The file already has a more reliable pattern: record `server.requests(path).size()` before acting, then await request number `sent + 1`. If I take the count before the refused click, complete the missing field, submit again and await `sent + 1`, that request has to be the complete one. If the refused click had gone out, it would occupy `sent + 1` and lack the field. For the confirm screen it would have no `receiver_area` of "浙江省 杭州市 西湖区", and for the editor no `relation` of "爸爸". Either way the comparison fails. That turns "nothing was sent" into a positive, awaitable check. I also assert `isFinishing()` is false right after each refusal, so a screen that closes on refusal is caught.

Order matters. Completing the editor saves a profile named "豆豆", and the confirm screen would then probably prefill that instead. So I finish the confirm screen first while the prefill is still the `loginWithProfile` profile. Its expected map is then the same one the J7 test asserts: "小宝", "2026-5-1", the typed receiver fields and the area picked with indices 2, 0, 2. Only after that do I choose the relationship on the still-open editor and submit it. For the editor I compare only `relation` and `babe_birthday` ("2025-1-1", which matches the row text asserted above). Gender item 0 probably maps to "1", but the file only states the mapping for item 1, so I leave gender out rather than guess.

Once the test relies on completing a choice, the helpers' silent failures matter. `chooseItem` clicks the row and then clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`. If the row opened nothing, that is the previous dialog, for example the gender list, and the click lands on the wrong list. `AppState.getInstance().relations.indexOf("爸爸")` returns -1 when the name is missing. That would make the completed submission look refused and end in an unhelpful wait instead of a clear failure. `chooseDate` has the same stale-dialog problem with `ShadowDialog.getLatestDialog()`, and its cast would throw a ClassCastException if the latest dialog were, say, a loading dialog.

So both helpers take the latest dialog before the click and require a different one afterwards. `chooseItem` also requires a non-negative item, and `chooseDate` also requires the new dialog to be a `DatePickerDialog` before casting. These need `android.app.AlertDialog` and `android.app.Dialog` imports alongside the existing `android.app` ones. I use `assertTrue` with a message, as the file already imports it.

Take a relation missing from the list. Today `chooseItem(screen, ..., -1)` passes -1 to `clickOnItem` on whatever dialog is latest, and the failure, if any, shows up later and elsewhere. With the guard it fails at once with "no such item in the row's list". Now suppose the editor toasted but still posted. Today the test passes. With the change, request `sentProfiles + 1` has no "relation", so `saved.get("relation")` is null and the assertion against "爸爸" fails.

Nothing else changes. The toasts are still asserted with the same texts, the other tests call the helpers exactly as before, and a valid index with a freshly opened dialog behaves as it does now. The added assertions only turn silent misfires into clear failures. No existing check is removed or loosened.

I deliberately do not wait for the editor to finish after its completed submission. The account already has a profile, and whether the screen closes in that case is not what this test is about. The request contents are.

@@ -9,7 +9,9 @@
 package com.landevan.ubabe.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -44,8 +46,14 @@
      * the dialog's order.
      */
     private static void chooseItem(Activity activity, int rowId, int item) {
+        // A missing item (indexOf gives -1) or a row that opens nothing would otherwise click on
+        // whatever dialog was shown last.
+        assertTrue("no such item in the row's list", item >= 0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(rowId).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the row opened no list", opened != null && opened != before);
+        shadowOf(opened).clickOnItem(item);
     }
 
     /**
@@ -53,8 +61,11 @@
      * The positive button applies the date, and idle lets the row's text update.
      */
     private static void chooseDate(Activity activity, int rowId, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(rowId).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the row opened no date picker", opened instanceof DatePickerDialog && opened != before);
+        DatePickerDialog dialog = (DatePickerDialog) opened;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -156,17 +167,41 @@
         chooseDate(edit, R.id.edit_birthday_button, 2025, 0, 1);
         // Month index 0 shows as 1.
         assertEquals("2025-1-1", text(edit, R.id.edit_birthday_button));
-        // No relationship has been chosen, so the submit is refused with a toast.
+        // No relationship has been chosen, so the submit is refused with a toast, nothing is
+        // sent and the editor stays open.
+        int sentProfiles = server.requests("/userinfo/perfectdata").size();
         edit.findViewById(R.id.submit_button).performClick();
         assertEquals("请填写全部资料", latestToast());
+        assertFalse(edit.isFinishing());
 
         ConfirmProfileActivity confirm = Robolectric.buildActivity(ConfirmProfileActivity.class).setup().get();
         await(() -> text(confirm, R.id.lesson_period_text_view).endsWith("月龄")); // prefilled
         ((EditText) confirm.findViewById(R.id.receiver_name_edit_text)).setText("张三");
         ((EditText) confirm.findViewById(R.id.receiver_cellphone_edit_text)).setText("13800000000");
         ((EditText) confirm.findViewById(R.id.receiver_address_edit_text)).setText("长安街1号");
+        int sentConfirms = server.requests("/userinfo/confirmdata").size();
         confirm.findViewById(R.id.confirm_button).performClick();
         assertEquals("请填写完整资料", latestToast()); // no area picked
+        assertFalse(confirm.isFinishing());
+
+        // Once the area is picked, the next recorded confirm must be this complete one. A refused
+        // click that still went out would have taken its place. The confirm goes first, while the
+        // prefill is still the profile from loginWithProfile.
+        confirm.findViewById(R.id.receiver_area_button).performClick();
+        CityPickerTest.pickArea(confirm, 2, 0, 2);
+        confirm.findViewById(R.id.confirm_button).performClick();
+        assertEquals(params("babe_name", "小宝", "babe_birthday", "2026-5-1", "receiver_name", "张三",
+                "receiver_phone", "13800000000", "receiver_area", "浙江省 杭州市 西湖区",
+                "receiver_detail_area", "长安街1号"), withoutAuthorization(awaitRequest("/userinfo/confirmdata", sentConfirms + 1)));
+        await(confirm::isFinishing);
+
+        // The same holds for the editor: the first profile sent after the refusal carries the
+        // relationship chosen now.
+        chooseItem(edit, R.id.edit_relationship_button, AppState.getInstance().relations.indexOf("爸爸"));
+        edit.findViewById(R.id.submit_button).performClick();
+        Map<String, String> saved = awaitRequest("/userinfo/perfectdata", sentProfiles + 1);
+        assertEquals("爸爸", saved.get("relation"));
+        assertEquals("2025-1-1", saved.get("babe_birthday"));
     }
 
     private static Map<String, String> withoutAuthorization(Map<String, String> request) {
